An interstitial load can end in the wrong way today. The load listener checks the shared `interstitial` field rather than the ad that load created. If a second load starts before the first answers, the first load's result is judged against the newer ad. It can then be reported as not ready, or hand over the wrong instance.

A load the SDK never answers leaves the cache trigger waiting forever. A duplicate SDK event is forwarded twice.

Each load should settle exactly once and only for its own ad. If nothing arrives within a bounded time, it should fail with code 12300.

Today `loadAdAsync` creates a new `ATInterstitial`, stores it in the public `interstitial` field, attaches a load listener and calls `load()` on the field. In `onInterstitialAdLoaded` the listener checks `interstitial != null && interstitial.isAdReady()`. When that holds, it calls `callback.onSuccess4(getAdInfo().getAdId(), interstitial)`. Otherwise it calls `onError4(12300, "QFQInteractionAd Not Ready Error")`. `onInterstitialAdLoadFail` formats the SDK error and calls `onError4(12300, msg)`. The existing comments already admit the weak point: the listener reads the field, not a local. If another `loadAdAsync` has run in between, the check applies to the newer instance.

Here is a concrete case. Load A starts, then load B starts before A's SDK callback arrives, so the field now holds B. A finishes first. A's listener checks B, which is not ready yet, so A's callback gets `onError4(12300, "QFQInteractionAd Not Ready Error")` even though A's ad is ready. That ad is then lost. In the other order, B finishes before A's callback fires. A's callback then receives `onSuccess4(adId, B)`, so the trigger probably caches one instance under two results. Neither outcome is what the caller of A asked for.

The second gap is that nothing bounds a load. If the SDK never calls either load method, the `LoadCallback` handed in by the trigger is never invoked. The trigger probably keeps that slot in a loading state, so queued `load` or `setListener` requests behind it never run. Whether `AdCacheTrigger` has its own deadline still has to be checked. Nothing in this class suggests it does, and the load step is the place that knows when the SDK has gone quiet.

The third gap is smaller but related. Nothing stops a second outcome for the same call. If the SDK fires `onInterstitialAdLoaded` twice, or reports a failure after a load event, the callback is driven twice. Once a timeout exists this matters more, because a late SDK answer after the timeout must not turn a reported failure into a success.

I want a single object per call that owns the outcome. I will add a private inner class `LoadAttempt` that holds the instance this call created and the trigger's callback. It offers `succeed()` and `fail(msg)`. Both go through a synchronized `settle()`, which returns false once the attempt has already settled, so only the first outcome is forwarded. `LoadAttempt` is also the `Runnable` posted as the timeout. Its `run()` fails the attempt with "QFQInteractionAd Load Timeout Error". `settle()` removes that runnable from the handler, so a real SDK answer cancels the pending timeout. Because `removeCallbacks(this)` matches the attempt instance, each call cancels only its own timer.

I considered a smaller alternative: keeping the field and comparing it against the instance inside the listener, dropping results when they differ. That would stop A from reading B, but it would also throw away A's perfectly good ad. It does nothing for the timeout or for duplicate events. Capturing the instance in a final local `ad` and having the listener and the attempt use only that is simpler and loses nothing. The public field keeps being assigned on every load, because other code may read it. It still names the most recent instance, and its comment will say so instead of claiming the listener reads it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created once per controller. That needs imports for `Handler` and `Looper`, which are platform classes. The file already depends on the Android framework, so nothing new is pulled in. The delay is a private constant of 30 000 ms. I am not making it configurable. No caller passes a timeout today, and keeping it private leaves the constructor that `AdFactory` calls, `new InterstitialAd(adSlot, adInfo, activity)`, untouched. The timeout is posted before `ad.load()`, so a `load()` that answers synchronously still finds a timer to cancel. `settle()` is synchronized in case the SDK delivers its callbacks on a thread other than the main one. The flag is then read and written under the same lock as the timeout path.

The error contract stays as it is. Every failure still reaches the trigger as `onError4` with code 12300, which is the only code this class hands out. The not-ready message and the "errCode:%s,errMsg:%s" format for SDK failures are unchanged. The timeout adds a third message text under that same code. The success path still passes `getAdInfo().getAdId()` together with the instance, so `showAd` keeps receiving the instance it is handed back and checking `isAdReady()` on it. `showAd`, `createListener` and `reportError` do not change. Show-time listeners were already rebuilt for each show, and the load result is the only part with the cross-wiring problem.

Before, `onInterstitialAdLoadFail` only built the message when the callback was non-null. Now the message is built unconditionally and the null check moves into `LoadAttempt`. The only difference is that `adError` is formatted even when nobody listens. A null `adError` would have failed in the old non-null branch as well, so nothing a real caller relies on changes. The null check on `callback` stays in both `succeed` and `fail`.

With the new code, the A-then-B case behaves as follows. When A's ad loads, A's listener checks A's own instance, finds it ready and calls `onSuccess4(adId, A)`. When B loads later, B's callback gets `onSuccess4(adId, B)`. If A's SDK never answers, then 30 000 ms after A started, A's callback receives `onError4(12300, "QFQInteractionAd Load Timeout Error")`. A `LogUtils.debug` line with the "InteractionAd_TAG" tag marks it, as the load event already does. If A's ad then loads late, `settle()` returns false and nothing more is sent. A ready ad whose SDK sends the load event twice yields exactly one `onSuccess4`.

One consequence is worth noting. An ad that loads after its timeout is simply abandoned, because the trigger has already been told the load failed. That is the price of a bounded load. A later `load` request will create and load a fresh instance.

Several comments need updating. The class header currently says a load ends in `onSuccess4` or `onError4`. It will now say that each load settles exactly once, for its own instance, and that a timeout is one of the failure causes. The field comment changes as described above. The comment in `onInterstitialAdLoaded` about checking the field becomes a statement that the call's own instance is checked. The comment on `load()` will also mention the timeout as the fallback route for the result.

A test should pin down three things, with the SDK faked and the main looper driven manually. First, two overlapping loads each receive their own instance in `onSuccess4`, in either completion order. Second, a load with no SDK answer receives `onError4` with code 12300 and the timeout message once the looper has advanced past 30 000 ms, and not before. Third, a late or repeated SDK event after settlement produces no further callback. Load failures should still arrive with the "errCode:…,errMsg:…" text and code 12300.

@@ -2,14 +2,18 @@
  * Adapts a Topon ATInterstitial to InteractionAd and AdPresenter, with loading and showing routed
  * through an AdCacheTrigger keyed by channel, type 3 and adId. load and setListener only enqueue
  * on that trigger. As its AdDelegate, the class supplies two steps: loadAdAsync creates and loads
- * a fresh ATInterstitial, and showAd displays a ready one. A load ends in onSuccess4 with the
- * instance, or in onError4 with code 12300. At show time the ad's listener is replaced by one from
+ * a fresh ATInterstitial, and showAd displays a ready one. Each load settles exactly once and only
+ * for the instance it created: onSuccess4 with that instance, or onError4 with code 12300 when the
+ * SDK reports a failure, when the loaded ad is not ready, or when nothing arrives within
+ * LOAD_TIMEOUT_MS. At show time the ad's listener is replaced by one from
  * createListener, which reports events and forwards click, show, close and error to the caller.
  */
 package app.ad.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +39,18 @@
         implements InteractionAd, AdPresenter, AdCacheTrigger.AdDelegate<ATInterstitial, InteractionAd.FullScreenAdListener> {
 
     /**
-     * Replaced by every loadAdAsync call; the load listener reads this field, not a local.
+     * The instance created by the most recent loadAdAsync call. Load listeners do not read it; each
+     * one settles against the instance its own call created.
      */
     public com.anythink.interstitial.api.ATInterstitial interstitial;
+    /**
+     * Longest time a single load may stay unanswered before it is failed with code 12300.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * Posts load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Created once per instance in the constructor and used for both the load queue and the show
      * queue.
@@ -79,33 +92,37 @@
     public void loadAdAsync(AdCacheTrigger.LoadCallback<com.anythink.interstitial.api.ATInterstitial> callback) {
         // Uses the raw adId, which may be null, whereas the cache key has null replaced by an
         // empty string.
-        interstitial = new com.anythink.interstitial.api.ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // The instance is held in a local so that this call's listener and timeout only ever
+        // look at the ad this call created; the field is updated for anyone reading it later.
+        final com.anythink.interstitial.api.ATInterstitial ad =
+                new com.anythink.interstitial.api.ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = ad;
+        // Every outcome of this call goes through one attempt, which forwards only the first.
+        final LoadAttempt attempt = new LoadAttempt(ad, callback);
 
         // The listener is set before load() so the load result is observed.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.debug("InteractionAd_TAG", "onInterstitialAdLoaded");
 
-                // Checks the field, so if another loadAdAsync ran in between, this tests the newer
-                // instance.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // Checks this call's own instance, even if another loadAdAsync has since replaced
+                // the field.
+                if (ad.isAdReady()) {
                     // Hands the trigger the adId and the loaded instance; showAd later receives
                     // the instance back.
-                    if (callback != null) callback.onSuccess4(getAdInfo().getAdId(), interstitial);
+                    attempt.succeed();
                 } else {
                     // A load event without a ready ad is treated as a failure with code 12300.
-                    if (callback != null) callback.onError4(12300, "QFQInteractionAd Not Ready Error");
+                    attempt.fail("QFQInteractionAd Not Ready Error");
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    // Produces text such as "errCode:2001,errMsg:..." from the SDK error.
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError4(12300, msg);
-                }
+                // Produces text such as "errCode:2001,errMsg:..." from the SDK error.
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                attempt.fail(msg);
             }
 
             // 下面的回调在 loadAdAsync 阶段通常不需要处理
@@ -127,8 +144,11 @@
             public void onInterstitialAdVideoError(AdError adError) {}
         });
 
-        // Starts the asynchronous load; the result arrives through the listener set above.
-        interstitial.load();
+        // The timeout starts before the load so that even a load that never answers is settled.
+        attempt.startTimeout();
+        // Starts the asynchronous load; the result arrives through the listener set above or,
+        // failing that, through the timeout.
+        ad.load();
     }
 
     @Override
@@ -216,4 +236,55 @@
         // what every caller in this class passes.
         if (listener != null) listener.onError(12300, msg);
     }
+
+    // ================= 加载结果 =================
+
+    /**
+     * One loadAdAsync call's outcome. The first of success, failure or timeout is passed to the
+     * trigger's callback; anything arriving later, such as a load event after the timeout fired or
+     * a second load event from the SDK, is dropped.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final com.anythink.interstitial.api.ATInterstitial ad;
+        private final AdCacheTrigger.LoadCallback<com.anythink.interstitial.api.ATInterstitial> callback;
+        private boolean settled;
+
+        LoadAttempt(com.anythink.interstitial.api.ATInterstitial ad,
+                    AdCacheTrigger.LoadCallback<com.anythink.interstitial.api.ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Marks the attempt as settled and cancels its pending timeout. Returns false if it was
+         * already settled, in which case the caller forwards nothing.
+         */
+        private synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void succeed() {
+            if (!settle()) return;
+            if (callback != null) callback.onSuccess4(getAdInfo().getAdId(), ad);
+        }
+
+        void fail(String msg) {
+            if (!settle()) return;
+            if (callback != null) callback.onError4(12300, msg);
+        }
+
+        @Override
+        public void run() {
+            // Runs when LOAD_TIMEOUT_MS passes with no load event from the SDK.
+            LogUtils.debug("InteractionAd_TAG", "onInterstitialAdLoadTimeout");
+            fail("QFQInteractionAd Load Timeout Error");
+        }
+    }
 }
